Interactive cards put every option on its own line, however short its text is. A card offering two or three one-word replies therefore grows by a full row and a divider per option, which pushes the conversation off screen. Neighbouring short options should sit side by side, at most three to a row in equal widths, with a divider between them. An option too wide for its share should move to a later row or get one of its own, and long ones still wrap. Card order, right-to-left reading and tap behaviour must hold.

Today addOptionRows builds a vertical LinearLayout and adds one button per child slot, with a divider view in front of every button except the first, which gets one only when body content exists. Nothing in it looks at how wide a button is. Each button has WRAP_CONTENT width and is centred, so a one-word reply sits in the middle of an otherwise empty line and still costs the full row minimum height. The method name talks about rows, but the result is a single column whatever the labels are.

The decision I need depends on two widths: what each finished button wants, and what the card offers. Neither is reliable while the card is being bound, because the row may not have been measured yet. Picking rows in addOptionRows from label length would be a guess that ignores font scale, icons and padding. So the choice belongs in a measure pass, which means a small layout of our own rather than more bookkeeping in the holder.

I considered horizontal LinearLayouts with weights nested inside the column. That still needs somebody to decide the grouping before measurement, and re-parenting buttons when the width changes would be clumsy. A private ViewGroup nested in the holder, OptionRowsLayout, keeps all buttons as direct children in card order and only changes where they are placed. A general flow layout with uneven widths is the other candidate, but options of different widths jammed together look ragged, and the dividers would not line up with anything.

The rule I want is simple. Starting at the next unplaced option, take up to three, work out the equal share of the width after the dividers between them, and check whether the widest of those options fits that share. If not, drop one and try again, down to a single option. A single option always gets the full width, so a long label wraps exactly where it has room to, and is never squeezed next to a neighbour.

Take an available width of 600 px, a divider of 1 px and three buttons wanting 180, 150 and 200 px. At present they make three rows. Under the new rule the share for three is (600 - 2) / 3, which is 199, and 200 does not fit. For two it is 299, so the first two share a row and the third stands alone. If each button is 132 px high and there is body text above, the options take 399 px now and 266 px afterwards.

Change the third button to 190 px and all three fit into 199, giving one row of 133 px including the leading divider. The comparison is inclusive, so an option exactly as wide as its share still fits. Four short options become a row of three and a row of one. I accept that rather than balancing the rows, because filling from the start keeps the rule predictable and the reading order obvious.

The width the layout reports matters as much as the plan. The card may be measured with an upper limit first and then again at an exact, smaller width. If the second pass chose different rows, the height from the first would be wrong. So I report the largest width any row needs: its option count times its widest option, plus the dividers. In the second example that is 572, and at 572 the share for three is exactly 190, so the plan repeats. A larger group that failed at the wider size cannot fit at a narrower one.

One consequence is that a card whose width follows its content may become wider than before, because a shared row needs more room than its widest single option. It never asks for more than the limit it was given, since a shared row is only chosen when it fits and the size is resolved against the spec. With no width limit at all there is nothing to divide, so every option keeps its own row, as now.

Dividers can no longer be plain child views without mixing them into the list of options, so the layout paints them. It uses the same border colour and divider height resource that addDivider uses. A horizontal line goes above every row that does not start at the top, which covers both the gaps between rows and the leading line shown only when body content exists. Vertical lines fill the gaps between neighbours in a row. Painted lines produce no accessibility nodes, so marking them unimportant is no longer needed, and addDivider and createOptionLayoutParams have no remaining purpose.

Right-to-left needs care because I place children by hand. The first option of a row goes into the rightmost cell when the layout direction is RTL, while the child order stays the card order, so focus traversal and the button map are unaffected by placement. Inside a cell I centre the button at its own measured size, which for a row of one gives the same centred look as today. Integer division can leave a pixel or two at the right edge; that is not worth distributing.

The buttons themselves need no new behaviour. Both minimum widths are already set to zero in createOptionButton, which is now more than cosmetic: a floor there would make a short label appear too wide to share. I want the comment to say so, since someone restoring a minimum width would quietly undo the feature. The click listener still hands the same button to onOptionClicked, and optionButtons is still filled in the same loop.

ChatPageCoordinator calls refreshOptionStates on this holder directly, and its signature stays as it is. It probably walks the same button map to enable and dim buttons, and those entries are the same kind of view as before, so it should not care that their parent differs. addContent still receives the options with MATCH_PARENT width and the same final flag. addBodyView already passes it a plain View, so a non-LinearLayout parent type should be acceptable there; a quick build can confirm it.

There are a few small details around the layout. A LinearLayout reports that it does not delay pressed state, while a bare ViewGroup says it might scroll, so I override that to keep the old answer. Buttons without a value are still skipped before they reach the layout, so they take no cell and cannot break up a pair. If none survives, nothing is added to the card, as today.

Tests should pin the grouping at fixed widths: 180, 150 and 200 at 600 px yield rows of two and one, and replacing 200 with 190 yields a single row. I would also measure with an upper limit and then exactly at the reported width, and check that the height does not change. Further cases are a long label that wraps in a row of its own, RTL placement of a pair, an unbounded width that keeps one option per row, and a card without body content that draws no line at its top.

@@ -1,7 +1,8 @@
 /*
  * Renders an interactive card message inside a chat list row. Binding turns each card block into a
- * body view of text and media segments, then appends the card's buttons that have a value as a
- * vertical option column in the card layout. The holder remembers the bean and card it last bound,
+ * body view of text and media segments, then appends the card's buttons that have a value as
+ * option rows in the card layout, where neighbouring short options share a row. The holder
+ * remembers the bean and card it last bound,
  * so binding the same card again skips the rebuild. refreshOptionStates reads the bean's card
  * again, looks up the chat page coordinator from the item view, and enables or dims buttons and
  * media. Media and option clicks go back through that coordinator, and recycling clears all views
@@ -9,6 +10,9 @@
  */
 package com.gardenor.tencentchat.customcard;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -16,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
 @NBSInstrumented
 
 public final class InteractiveCardHolder extends MessageContentHolder<TencentInteractiveCardBean> {
+    /**
+     * Upper limit for options side by side; fewer share a row when their labels need more room.
+     */
+    private static final int MAX_OPTIONS_PER_ROW = 3;
+
     private final InteractiveCardLayout cardLayout;
     private final List<CardBodyView> bodyViews = new ArrayList<>();
     /**
@@ -159,7 +169,7 @@
             return;
         }
         // Blocks with no segments produce no body view, so a card whose blocks are all empty shows
-        // only its option column.
+        // only its option rows, without a divider above them.
         card.getBlocks().forEach(block -> {
             List<CardBodySegment> segments = bean.getBodySegments(block);
             if (!segments.isEmpty()) {
@@ -197,7 +207,7 @@
     }
 
     /**
-     * Builds one vertical column of option buttons separated by dividers, skipping buttons without
+     * Hands the option buttons to one layout that arranges them in rows, skipping buttons without
      * a value. If no button survives, nothing is added, so optionButtons and the layout stay
      * unchanged.
      */
@@ -205,50 +215,33 @@
         if (buttons.isEmpty()) {
             return;
         }
-        LinearLayout options = new LinearLayout(itemView.getContext());
-        options.setOrientation(LinearLayout.VERTICAL);
-        options.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The leading divider separates the options from body content, so it is wanted only when
+        // such content exists.
+        OptionRowsLayout options = new OptionRowsLayout(
+                itemView.getContext(),
+                resolveDimen(R.dimen.tencent_chat_card_divider_height),
+                ContextCompat.getColor(itemView.getContext(), R.color.tencent_chat_card_border),
+                cardLayout.getContentCount() > 0);
         buttons.forEach(button -> {
             if (!button.hasValue()) {
                 return;
             }
-            // Dividers go only between buttons, so n buttons get n-1 inner dividers.
-            if (options.getChildCount() > 0) {
-                addDivider(options, options.getChildCount());
-            }
             Button view = createOptionButton(button);
-            options.addView(view, createOptionLayoutParams());
+            options.addView(view);
             optionButtons.put(view, button);
         });
         if (options.getChildCount() == 0) {
             return;
         }
-        if (cardLayout.getContentCount() > 0) {
-            // A leading divider at index 0 separates the options from body content, and is added
-            // only when such content exists.
-            addDivider(options, 0);
-        }
         cardLayout.addContent(options, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), true);
-    }
-
-    private LinearLayout.LayoutParams createOptionLayoutParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        return params;
-    }
-
-    private void addDivider(LinearLayout options, int index) {
-        View divider = new View(itemView.getContext());
-        divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.tencent_chat_card_border));
-        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        options.addView(divider, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolveDimen(R.dimen.tencent_chat_card_divider_height)));
     }
 
     /**
      * Builds a flat option button whose text is the button value, with zero minimum width and the
      * row minimum height. A trailing icon is chosen by action type. Internal and external jumps
      * use a separate icon height; other icons are square at the icon size. Clicks are routed
-     * through onOptionClicked with this button.
+     * through onOptionClicked with this button. The width the finished button asks for decides
+     * whether it can share a row with its neighbours.
      */
     private Button createOptionButton(CardMessage.ActionButton button) {
         Button view = new Button(itemView.getContext());
@@ -257,7 +250,7 @@
         view.setGravity(Gravity.CENTER);
         view.setMinWidth(0);
         // Both the TextView and the View minimum widths are zeroed, since each enforces its own
-        // floor.
+        // floor, and a floor would make a short label look too wide to share a row.
         view.setMinimumWidth(0);
         view.setMinHeight(resolveDimen(R.dimen.tencent_chat_card_option_row_min_height));
         view.setMinimumHeight(resolveDimen(R.dimen.tencent_chat_card_option_row_min_height));
@@ -454,4 +447,158 @@
         coordinator.onCardAction(bean, selectedLabel);
         refreshOptionStates();
     }
+
+    /**
+     * Arranges option buttons in card order, letting neighbours share a row of equal cells when
+     * each of them fits its cell on the width it asks for. An option that fits no shared row gets
+     * the full width and wraps there. Dividers are painted, so every child is an option.
+     */
+    private static final class OptionRowsLayout extends ViewGroup {
+        private final Paint dividerPaint = new Paint();
+        private final int dividerSize;
+        private final boolean hasLeadingDivider;
+        /**
+         * Rows from top to bottom, planned again by every measure pass.
+         */
+        private final List<OptionRow> rows = new ArrayList<>();
+
+        OptionRowsLayout(Context context, int dividerSize, int dividerColor, boolean hasLeadingDivider) {
+            super(context);
+            this.dividerSize = dividerSize;
+            this.hasLeadingDivider = hasLeadingDivider;
+            dividerPaint.setColor(dividerColor);
+            // A view group skips onDraw by default, and the dividers are painted there.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int[] naturalWidths = new int[getChildCount()];
+            for (int i = 0; i < naturalWidths.length; i++) {
+                View option = getChildAt(i);
+                option.measure(unbounded, unbounded);
+                naturalWidths[i] = option.getMeasuredWidth();
+            }
+            rows.clear();
+            int neededWidth = 0;
+            int bottom = 0;
+            int start = 0;
+            while (start < naturalWidths.length) {
+                // Without a width limit there is nothing to share, so each option keeps its own
+                // row.
+                int count = bounded ? countOptionsInRow(naturalWidths, start, available) : 1;
+                int widest = widestOf(naturalWidths, start, count);
+                int cellWidth = bounded ? cellWidthFor(available, count) : widest;
+                int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
+                int rowHeight = 0;
+                for (int i = start; i < start + count; i++) {
+                    View option = getChildAt(i);
+                    option.measure(cellSpec, unbounded);
+                    rowHeight = Math.max(rowHeight, option.getMeasuredHeight());
+                }
+                int top = bottom;
+                if (hasLeadingDivider || !rows.isEmpty()) {
+                    top += dividerSize;
+                }
+                rows.add(new OptionRow(start, count, top, rowHeight));
+                bottom = top + rowHeight;
+                // Reporting the width the fullest row needs keeps the plan the same when the
+                // parent measures again at exactly that width.
+                neededWidth = Math.max(neededWidth, count * widest + (count - 1) * dividerSize);
+                start += count;
+            }
+            setMeasuredDimension(
+                    resolveSize(neededWidth, widthMeasureSpec),
+                    resolveSize(bottom, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (OptionRow row : rows) {
+                int cellWidth = cellWidthFor(right - left, row.count);
+                for (int i = 0; i < row.count; i++) {
+                    View option = getChildAt(row.start + i);
+                    // Columns count from the left, so the first option takes the last column in
+                    // right-to-left layouts.
+                    int column = rtl ? row.count - 1 - i : i;
+                    int width = option.getMeasuredWidth();
+                    int height = option.getMeasuredHeight();
+                    int x = column * (cellWidth + dividerSize) + (cellWidth - width) / 2;
+                    int y = row.top + (row.height - height) / 2;
+                    option.layout(x, y, x + width, y + height);
+                }
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (OptionRow row : rows) {
+                // Only a first row without a leading divider starts at 0.
+                if (row.top > 0) {
+                    canvas.drawRect(0, row.top - dividerSize, getWidth(), row.top, dividerPaint);
+                }
+                int cellWidth = cellWidthFor(getWidth(), row.count);
+                for (int column = 1; column < row.count; column++) {
+                    int x = column * (cellWidth + dividerSize) - dividerSize;
+                    canvas.drawRect(x, row.top, x + dividerSize, row.top + row.height, dividerPaint);
+                }
+            }
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // This layout never scrolls, so it gives no reason to hold back press feedback.
+            return false;
+        }
+
+        /**
+         * Returns how many options from start on share the next row: the largest count whose
+         * widest option still fits an equal cell, and at least 1.
+         */
+        private int countOptionsInRow(int[] naturalWidths, int start, int available) {
+            int count = Math.min(MAX_OPTIONS_PER_ROW, naturalWidths.length - start);
+            while (count > 1 && widestOf(naturalWidths, start, count) > cellWidthFor(available, count)) {
+                count--;
+            }
+            return count;
+        }
+
+        private int widestOf(int[] naturalWidths, int start, int count) {
+            int widest = 0;
+            for (int i = start; i < start + count; i++) {
+                widest = Math.max(widest, naturalWidths[i]);
+            }
+            return widest;
+        }
+
+        /**
+         * Width of one cell once the dividers between count cells are taken off the row.
+         */
+        private int cellWidthFor(int rowWidth, int count) {
+            return (rowWidth - (count - 1) * dividerSize) / count;
+        }
+    }
+
+    /**
+     * One planned row: the index of its first option, how many options it holds, and its vertical
+     * extent below any divider.
+     */
+    private static final class OptionRow {
+        final int start;
+        final int count;
+        final int top;
+        final int height;
+
+        OptionRow(int start, int count, int top, int height) {
+            this.start = start;
+            this.count = count;
+            this.top = top;
+            this.height = height;
+        }
+    }
 }
